Some feedback in the client-side settings and driving-model controls is queued to run later, and by then the player may have left the world that asked for it. Most callbacks check for this, but the "configuration changed, reopen settings" notice does not. It can appear in a different world or on a different server than the one where the edit was made. The other replies check only the integrated server, not the connection. Every deferred message or callback should reach only the same world and connection that triggered it, and all of them should use one check.

The class hands work between threads in three public entry points. reloadSettings, editSettings and request all look up the integrated server. If there is one, they queue the real work with server.execute and queue feedback back to the client with client.execute. Because of these two hops, the world the player was in when they clicked may be gone by the time the feedback runs. The header comment says each deferred callback first checks that the same server, connection or screen is still current. That promise is only partly kept.

In reloadSettings, the overlay message is guarded by client.getSingleplayerServer() == server and a live player. In request, the reply returns early when client.getSingleplayerServer() != server or there is no player. In editSettings, afterSave is guarded by server identity, by connection identity against originalConnection, and by the screen. The stale notice in editSettings has none of this. It is queued with client.execute and checks only client.player != null before calling sendOverlayMessage with the config_stale text.

Here is a concrete case. A player in world A, with integrated server S1 and connection C1, presses save after a reload has replaced the config object. The save lambda is queued on S1. The player then quits to the title screen and opens world B, which has its own server S2 and connection C2, before the queued work has finished. The save lambda sees config != MomentumConfig.get() and queues the notice. When the notice runs, client.player is the player in world B, so "Configuration changed; reopen settings before saving." appears in world B, about an edit made somewhere else. With the fix, the queued notice compares S2 against S1, the check fails, and nothing is shown. If the player is still in world A, S1 and C1 both match, the player is non-null, and the notice appears as it does today.

On the remote path, server is null and the save runs at once on the caller's thread. The notice is still deferred through client.execute, so a disconnect handled in between could again send it to the wrong session. This is less likely than in the integrated case, but the notice should follow the same rule.

I want a single notion of "same session", not four hand-written variants. I will add a small private factory that snapshots client.getSingleplayerServer() and client.getConnection() when it is called. It returns a BooleanSupplier that is true only while both are still the same objects. Each entry point calls it first, on the caller's thread, next to where it already reads the server. The deferred blocks then test current.getAsBoolean(). BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The factory uses var for the snapshots and needs no further Minecraft types.

The code suggests another option: copy the afterSave condition, with its server and connection comparisons, into the stale notice and the two replies. That repeats the same two-part comparison in four places. It would also need an originalConnection capture in reloadSettings and request. Those copies would drift apart, as they already have, since only afterSave compares the connection today.

The player check stays outside the supplier on purpose. afterSave has never needed a player. The config screen can presumably be opened from the title screen, where server, connection and player are all null. In that case save runs at once, afterSave is queued, and its check must still pass: null equals null for both snapshots and the screen is unchanged. If the supplier also required client.player != null, afterSave would quietly stop running outside a world. So the overlay and system messages keep their own client.player != null test, and afterSave keeps only the session and screen checks.

For afterSave itself, the behaviour does not change. It already compared both server and connection, and now it does so through the supplier. The originalConnection local goes away, because the supplier holds that snapshot. The server local in editSettings stays, since it still decides whether to queue on the server thread and whether to call GameplayConfigSync.sendToAll. In reloadSettings and request, the extra connection comparison is stricter than today. In practice, the same integrated server with a different connection should be rare, so this mostly makes the rule uniform and changes little for those two messages. No message text, translation key, command string or saved format changes.

Some comments have to follow. The comment above the captures in editSettings speaks only of afterSave and the screen or connection. It should now cover the stale notice and the world too. The comment in the reload callback should mention the connection alongside the server. The comment at the top of the save lambda should say the stale notice goes only to the same session. The factory gets its own short doc comment. It explains that it must be called before the work is queued, on the client thread, so the snapshot reflects the session that made the request. The config screen calls these methods from UI callbacks, so that holds for the current callers.

A test should pin down four things, best with a stubbed client whose server and connection can be swapped between queuing and running. First, the stale notice is suppressed when the server or connection has changed, and still shown when both match and a player exists. Second, afterSave still runs with everything null at the title screen when the screen is unchanged, and does not run after a screen change. Third, the driving-model reply and the reload overlay are dropped after a connection change, even when the same server object is still reported. Fourth, the remote reload path, which shows its message straight away, behaves as before.

@@ -6,6 +6,8 @@
  * same server, connection or screen is still current.
  */
 package io.github.obredor.momentum;
+
+import java.util.function.BooleanSupplier;
 
 import io.github.obredor.momentum.config.MomentumConfig;
 import io.github.obredor.momentum.network.GameplayConfigSync;
@@ -20,6 +22,8 @@
 	public static void reloadSettings() {
 		var client = Minecraft.getInstance();
 		var server = client.getSingleplayerServer();
+		// Captured before the reload is queued, so the message can be tied to this session.
+		var current = sameSession(client);
 		if (server != null) {
 			// Reload runs with allowModelChange false, so editing the file cannot flip the model
 			// from here; the result then reports the change as blocked.
@@ -27,8 +31,8 @@
 				MomentumDrivingModel.reload(server, false);
 				client.execute(() -> {
 					// The world may have been left or replaced before this runs, so the message is
-					// shown only for the same server and a live player.
-					if (client.getSingleplayerServer() == server && client.player != null) {
+					// shown only for the same server and connection and a live player.
+					if (current.getAsBoolean() && client.player != null) {
 						client.player.sendOverlayMessage(Component.translatable("message.momentum.config_reloaded"));
 					}
 				});
@@ -46,16 +50,19 @@
 	public static void editSettings(MomentumConfig config, Runnable edit, boolean syncGameplay, Runnable afterSave) {
 		var client = Minecraft.getInstance();
 		var server = client.getSingleplayerServer();
-		// Captured now so afterSave can be skipped if the player has since moved to another screen
-		// or connection.
+		// Captured now so the stale notice and afterSave can be skipped if the player has since
+		// moved to another world, connection or screen.
 		var originalScreen = client.gui.screen();
-		var originalConnection = client.getConnection();
+		var current = sameSession(client);
 		Runnable save = () -> {
 			// The edited object must still be the live config. If a reload replaced it, the edit
-			// is dropped and a stale notice is shown instead of overwriting the newer config.
+			// is dropped and a stale notice is shown to the same session instead of overwriting
+			// the newer config.
 			if (config != MomentumConfig.get()) {
-				client.execute(() -> { if (client.player != null) client.player.sendOverlayMessage(Component.translatableWithFallback(
-					"message.momentum.config_stale", "Configuration changed; reopen settings before saving.")); });
+				client.execute(() -> {
+					if (current.getAsBoolean() && client.player != null) client.player.sendOverlayMessage(Component.translatableWithFallback(
+						"message.momentum.config_stale", "Configuration changed; reopen settings before saving."));
+				});
 				return;
 			}
 			edit.run();
@@ -64,8 +71,7 @@
 			if (!MomentumConfig.saveIfCurrent(config)) return;
 			if (server != null && syncGameplay) GameplayConfigSync.sendToAll(server);
 			if (afterSave != null) client.execute(() -> {
-				if (client.getSingleplayerServer() == server && client.getConnection() == originalConnection
-					&& client.gui.screen() == originalScreen) afterSave.run();
+				if (current.getAsBoolean() && client.gui.screen() == originalScreen) afterSave.run();
 			});
 		};
 		// On an integrated server the save runs on the server thread; otherwise it runs at once on
@@ -86,13 +92,15 @@
 	public static void request(boolean extended) {
 		var client = Minecraft.getInstance();
 		var server = client.getSingleplayerServer();
+		// Captured before the change is queued, so the reply can be tied to this session.
+		var current = sameSession(client);
 		if (server != null) {
 			server.execute(() -> {
 				// change returns false when a flip is needed while some car is moving, and the
 				// reply then asks the player to park.
 				var changed = MomentumDrivingModel.change(server, extended);
 				client.execute(() -> {
-					if (client.getSingleplayerServer() != server || client.player == null) return;
+					if (!current.getAsBoolean() || client.player == null) return;
 					client.player.sendSystemMessage(Component.translatableWithFallback(
 						changed ? "command.momentum.driving.success" : "command.momentum.driving.moving",
 						changed ? "Server driving model: %s" : "Park all loaded cars before changing the driving model.",
@@ -103,4 +111,16 @@
 		} else if (canRequest()) client.player.connection.sendCommand("momentum driving " + (extended ? "extended" : "original"));
 	}
 
+	/**
+	 * Snapshots the integrated server and connection that are current now. The returned check is
+	 * true only while both are still the same objects, so a deferred callback can tell that the
+	 * player has not left or switched worlds or servers in the meantime. Call it on the client
+	 * thread before queuing any work.
+	 */
+	private static BooleanSupplier sameSession(Minecraft client) {
+		var server = client.getSingleplayerServer();
+		var connection = client.getConnection();
+		return () -> client.getSingleplayerServer() == server && client.getConnection() == connection;
+	}
+
 }
